The recent places list crashes if a landmark's stored image name no longer matches any drawable in the app, for example after an image is renamed or removed. Such a row should simply show no picture, and the rest of the list should still display.

For each row with a non-empty image name, `getView` takes the landmark's image name and turns it into a resource id with `getResources().getIdentifier(place.get_image(), "drawable", context.getPackageName())`. It then passes that id straight to `ContextCompat.getDrawable`. `getIdentifier` does not throw when the name is unknown. It returns 0. `getDrawable` with id 0 throws `Resources.NotFoundException`. So one stale or misspelled image name in saved landmark data is enough to bring down the whole screen while the list is being drawn. The empty-string case is already handled by the else branch, which clears the image. Only the "non-empty but unresolvable" case is missing.

I could add a nested `resourceId != 0` check inside the existing branch. That would leave two separate paths that both end in `setImageDrawable(null)`. Instead I move the lookup into a small private static helper that returns either a drawable or null. The row code then makes a single `setImageDrawable` call. That keeps the recycled-row concern in one place: every row always overwrites the previous image, whether the landmark has no image or an unknown one. With this change the `resourceId` local at the top of `getView` is no longer used, so it goes. The comment about recycled rows moves to the single remaining call, and the comment about resolving names within the package moves onto the helper.

Some examples:
- A landmark whose image is `""` gives a null drawable, both today and after the change.
- A name that exists as a drawable resolves to a non-zero id and yields that drawable, as before.
- A name with no matching drawable currently gets id 0 and throws from `ContextCompat.getDrawable`. After the change the helper sees id 0 and returns null, so that row shows an empty image view and the list renders normally.

The title and date handling is untouched. A test should cover all three cases: empty name, valid name and unknown name. It should also check that a recycled row that previously showed a picture is cleared when it is rebound to a landmark with an unknown name.

@@ -26,7 +26,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row, reused to avoid inflating again.
         View theView = convertView;
-        int resourceId;
         ImageView theImageView;
 
         //Check whether or not list item view exists, if not inflate a new one from row_layout_2
@@ -54,18 +53,24 @@
         //Get context of view and populate values
         Context context = theView.getContext();
         theImageView = (ImageView) theView.findViewById(R.id.imageView1);
-        if (!place.get_image().equals("")) {
-            // The stored image is a drawable resource name, resolved at runtime within this app's
-            // package.
-            resourceId = context.getResources().getIdentifier(place.get_image(), "drawable", context.getPackageName());
-            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
-            theImageView.setImageDrawable(drawable);
-
-        } else {
-            // A recycled row may still show the previous landmark's picture.
-            theImageView.setImageDrawable(null);
-        }
+        // A recycled row may still show the previous landmark's picture, so always set the image,
+        // clearing it when the landmark has no image or its name matches no drawable.
+        theImageView.setImageDrawable(findDrawable(context, place.get_image()));
 
         return theView;
     }
+
+    //The stored image is a drawable resource name, resolved at runtime within this app's package.
+    //Returns null when the name is empty or no such drawable exists.
+    private static Drawable findDrawable(Context context, String name) {
+        if (name.equals("")) {
+            return null;
+        }
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (resourceId == 0) {
+            // getIdentifier returns 0 for unknown names, and getDrawable throws for id 0
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resourceId);
+    }
 }
